The mobile-data reminder is only considered once, when navigation starts. If the device is on Wi-Fi or offline then, nothing is shown, and no later check happens, so someone who starts a route at home and drives out of Wi-Fi range uses mobile data without warning. Keep the reminder owed until the user confirms it, and show it when a foreground navigator settles on mobile data. It should carry over when one navigator replaces another. A brief Wi-Fi drop must not trigger it. Starting on mobile data should still remind immediately, and "don't remind" must still be respected.

The weakness is in checkNetFlowReminder. It calls setRouting(true) first and only afterwards looks at the preference and the network. If the device is on Wi-Fi at that moment, the condition is false, nothing is shown, and the routing flag is already set. Every later call stops at the isRouting() test until something clears that flag. The one chance to remind is spent at the moment when it is least needed.

That matters because navigation is the activity in which people leave Wi-Fi. A typical route begins indoors and continues for a long time outside. The reminder works for someone who starts in the street and fails for someone who starts in the living room, though the second person is the one whose connection changes without any action on their part. Starting offline has the same hole: the isNetworkConnected test fails, and mobile data coming up a minute later goes unnoticed.

The tempting small fix is to call setRouting(true) only when the dialog appears. I don't want that. The flag belongs to MapManager and other code clears it, so other code probably reads it too, and leaving it false through a whole Wi-Fi journey would change what it says. I leave the flag exactly where it is and record separately that a reminder is still owed. The check at the start then arms that record from the preference and tries to show the dialog at once.

Where that record lives needs some thought. An instance field would be lost when one navigator gives way to another, which is a supported case here: switchingRoute exists for it. The replacement screen would find isRouting() true, return early, and never learn that a reminder was outstanding. So netFlowReminderPending is static. It lasts as long as the process, which is probably also the lifetime of the routing flag it accompanies, since MapManager is reached through getInstance().

The next question is when the debt counts as paid. Clearing it as the dialog opens is simplest, but a screen that is recreated or replaced takes its dialog with it, and the user may never have read the message. The dialog can't be cancelled and its positive button is the only way out, so a click on that button is a precise signal of acknowledgement. I clear the pending state there. The present click handler is empty, so it has nothing to conflict with.

Clearing on click means the pending state stays true while the dialog is on screen, and a connectivity change during that time would stack a second copy. The instance field netFlowReminderShowing prevents this. It is set after builder.show() and reset on click. It has to be per instance: a replacement screen starts with false and may show the reminder again, whereas the screen that already has the dialog up may not.

To notice the network changing, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The manifest restrictions on that broadcast don't apply to receivers registered from a live context, and onReceive arrives on the main thread, where a dialog may be built. A NetworkCallback is the newer route, but its callbacks normally arrive off the main thread and some of its registration methods depend on the API level, which buys nothing for a question the existing SystemUtils helpers already answer. The receiver ignores the intent's contents and asks those helpers, so the mid-route rule and the starting rule are the same test.

Registration follows the resume and pause pair that the status reporter already uses. A paused navigator should not raise a dialog, and unregistering on pause avoids leaking the receiver. A change missed in the background is not lost, because startNetFlowWatch also evaluates the current state directly on resume. The subclasses override onPause and onResume; Android insists that those overrides call through to super, so the base class hooks do run.

An interruption mid-route costs more than one at the start. A phone waking up often spends a moment on mobile data before Wi-Fi reconnects, and a dialog that must be tapped away is a poor response to that. So the watcher does not show the dialog directly. It posts a runnable five seconds ahead, each connectivity change cancels and reconsiders it, and the runnable tests the network again before showing anything. The first check in checkNetFlowReminder skips this delay, so starting on mobile data reminds as promptly as now.

Take a start on Wi-Fi with no stored preference. Under the present lines getDefaultPref gives true, !isWifiConnected gives false, and no dialog appears; when Wi-Fi later drops, nothing is listening. Under the new lines the same start leaves netFlowReminderPending true. When Wi-Fi goes and mobile data connects, isOnlineWithoutWifi() becomes true, the runnable is posted, and after 5000 milliseconds without another change the dialog appears. Tapping the button sets the pending state to false, so further changes on that journey do nothing.

Now take a drop of two seconds. The change to mobile data posts the runnable, and the return of Wi-Fi triggers scheduleNetFlowReminder again, which removes it and posts nothing because isOnlineWithoutWifi() is false. The debt remains for a real departure later. A gap with no connection at all behaves the same way: isNetworkConnected is false, so nothing is scheduled until a network actually arrives.

The preference needs care in both directions. If it is false when the check runs, the pending state is false and nothing will be shown later. If it becomes false while a reminder is owed, for instance because the user ticked the box and the screen was replaced before they tapped the button, showPendingNetFlowReminder reads it again and drops the debt. The stored key is the same string as before, now held in a constant because it is written in one place and read in another; its meaning doesn't change.

A screen can be finishing while a queued callback is still to run, so showPendingNetFlowReminder repeats the isFinishing and isDestroyed test rather than relying on the one at the top of checkNetFlowReminder. Pausing also removes the posted runnable. I don't clear the pending state when a navigator is destroyed: a debt left over is still one the user never confirmed, and the next check that passes the routing test overwrites it anyway. The public methods keep their signatures, so the car, bike and walk navigators that extend this class need no change.

Tests should pin the starting cases first: mobile data with the preference unset shows one dialog immediately, and Wi-Fi shows none but still sets the routing flag. Then Wi-Fi followed by lasting mobile data shows exactly one dialog after the delay, and a return to Wi-Fi within the delay shows none. A second navigator created before acknowledgement should show the reminder, and one created after it should not. Finally, a pause during the delay should leave no dialog and no registered receiver, with the delay starting afresh on resume.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the full-screen navigation screens, built on DialogActivity. On create it
  * keeps the screen on, sets MapManager mode 5, registers on EventBus and may show a mobile-data
- * reminder. It starts a status reporter on resume and stops it on pause. On destroy it resets the
+ * reminder. A reminder that is not due yet stays owed and is shown once the device settles on
+ * mobile data while a navigator is in the foreground. A status reporter and a network watch are
+ * started on resume and stopped on pause. On destroy it resets the
  * mode to 0 and speaks an end-of-navigation prompt, unless a subclass has set switchingRoute to
  * hand over to another navigator. A ResumeNavigatorEvent relaunches the navigator with its latest
  * intent.
@@ -9,8 +11,14 @@
 package com.baidu.duer.superapp.map.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +51,18 @@
 import yb.LocationStopper;
 
 public abstract class BaseNavigatorActivity extends DialogActivity {
+    private static final String KEY_SHOW_NET_FLOW_REMIND = "key_show_net_flow_remind";
+    /**
+     * How long the device must stay on mobile data, without another connectivity change, before
+     * the reminder interrupts a running navigation.
+     */
+    private static final long NET_FLOW_SETTLE_MS = 5000L;
+    /**
+     * True while the user still has to confirm the mobile-data reminder. Static, because the debt
+     * has to survive the hand-over from one navigator to another.
+     */
+    private static boolean netFlowReminderPending;
+
     /**
      * Subclasses set this to true just before finishing to open a different navigator, so
      * onDestroy skips the mode reset and the end prompt.
@@ -52,6 +72,21 @@
      * Created lazily on resume and dropped on pause, so each resume gets a new reporter instance.
      */
     public LocationStopper statusReporter;
+    /**
+     * True while this screen has the reminder open, so connectivity changes do not stack dialogs.
+     */
+    private boolean netFlowReminderShowing;
+    /**
+     * Registered between resume and pause only; null while the network is not being watched.
+     */
+    private BroadcastReceiver netFlowReceiver;
+    private final Handler netFlowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netFlowSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNetFlowReminder(BaseNavigatorActivity.this);
+        }
+    };
 
     public void startStatusReporter() {
         // Reuses an existing reporter if one is still held; otherwise creates one.
@@ -69,9 +104,42 @@
         }
     }
 
+    private void startNetFlowWatch() {
+        if (netFlowReceiver == null) {
+            netFlowReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleNetFlowReminder();
+                }
+            };
+            registerReceiver(netFlowReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Covers a change of network that happened while this screen was paused.
+        scheduleNetFlowReminder();
+    }
+
+    private void stopNetFlowWatch() {
+        netFlowHandler.removeCallbacks(netFlowSettledTask);
+        if (netFlowReceiver != null) {
+            unregisterReceiver(netFlowReceiver);
+            netFlowReceiver = null;
+        }
+    }
+
+    /**
+     * Restarts the settle delay on every call, so a short Wi-Fi drop ends without a dialog.
+     */
+    private void scheduleNetFlowReminder() {
+        netFlowHandler.removeCallbacks(netFlowSettledTask);
+        if (netFlowReminderPending && !netFlowReminderShowing && isOnlineWithoutWifi()) {
+            netFlowHandler.postDelayed(netFlowSettledTask, NET_FLOW_SETTLE_MS);
+        }
+    }
+
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so the positive button is the
-     * only way to close it.
+     * only way to close it. Pressing that button is what settles a pending reminder.
      */
     public final void showNetFlowReminder(final Activity activity) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -87,7 +155,7 @@
                                 // next time.
                                 PrefsUtils.putDefaultPref(
                                         BaseApplication.Companion.getAppContext(),
-                                        "key_show_net_flow_remind", !isDontRemind);
+                                        KEY_SHOW_NET_FLOW_REMIND, !isDontRemind);
 
                             }
                         }
@@ -96,9 +164,12 @@
                 .setPositiveButton(R.string.map_net_flow_notify_btn_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        netFlowReminderPending = false;
+                        netFlowReminderShowing = false;
                     }
                 });
         builder.show();
+        netFlowReminderShowing = true;
     }
 
     public void relaunchNavigator() {
@@ -112,6 +183,38 @@
         startActivity(getIntent());
     }
 
+    private boolean isNetFlowRemindEnabled() {
+        // An unset pref counts as enabled.
+        return PrefsUtils.getDefaultPref(
+                BaseApplication.Companion.getAppContext(),
+                KEY_SHOW_NET_FLOW_REMIND,
+                true);
+    }
+
+    private boolean isOnlineWithoutWifi() {
+        return !SystemUtils.isWifiConnected(BaseApplication.Companion.getAppContext())
+                && SystemUtils.isNetworkConnected(BaseApplication.Companion.getAppContext());
+    }
+
+    /**
+     * Shows the reminder if it is still owed and the device is on mobile data right now. On Wi-Fi
+     * or offline the reminder simply stays pending.
+     */
+    private void showPendingNetFlowReminder(Activity activity) {
+        if (!netFlowReminderPending || netFlowReminderShowing
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The pref may have been switched off since the reminder became pending.
+        if (!isNetFlowRemindEnabled()) {
+            netFlowReminderPending = false;
+            return;
+        }
+        if (isOnlineWithoutWifi()) {
+            showNetFlowReminder(activity);
+        }
+    }
+
     public void checkNetFlowReminder(Activity activity) {
         // Showing a dialog on a finishing or destroyed activity is not possible, so the method
         // stops here.
@@ -124,17 +227,11 @@
             return;
         }
         MapManager.getInstance().setRouting(true);
-        // Shows the reminder only when the pref is unset or true and the device is online without
-        // Wi-Fi. For example, on mobile data with no stored pref the dialog appears. On Wi-Fi
-        // nothing is shown, but the routing flag has still been set.
-        if (PrefsUtils.getDefaultPref(
-                BaseApplication.Companion.getAppContext(),
-                "key_show_net_flow_remind",
-                true)
-                && !SystemUtils.isWifiConnected(BaseApplication.Companion.getAppContext())
-                && SystemUtils.isNetworkConnected(BaseApplication.Companion.getAppContext())) {
-            showNetFlowReminder(activity);
-        }
+        // The reminder is owed when the pref is unset or true. On mobile data the dialog appears
+        // right here. On Wi-Fi or offline nothing is shown yet, and the network watch brings the
+        // reminder up later, although the routing flag has already been set.
+        netFlowReminderPending = isNetFlowRemindEnabled();
+        showPendingNetFlowReminder(activity);
     }
 
     @Override
@@ -204,12 +301,14 @@
     public void onPause() {
         super.onPause();
         stopStatusReporter();
+        stopNetFlowWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startStatusReporter();
+        startNetFlowWatch();
     }
 
     /**
